Tapping zan on a dynamic or article and cancelling it straight away starts two independent requests, and nothing makes the server handle them in tap order. If the cancel overtakes the zan, the server keeps a zan the user has withdrawn, with no sign of it on screen.

The user's last tap on an item should decide the final state. While a request for an item is open, later taps on it should wait. Only the newest should follow, and it can be skipped if the server has just accepted that same state. Other items must not be delayed.

The four zan methods each ask the model for a call and enqueue it immediately with a callback whose two methods are empty. That is fine for a single tap. A zan button is a toggle, though, and people tap toggles twice. Each tap becomes its own asynchronous request, and no method knows that another request for the same item is still open.

Take dynamicZan(7) followed at once by cancleDynamicZan(7). Under the present lines both requests are in flight together, on separate connections or worker threads. If the server handles the zan first, the result is right. If it handles the cancel first, the cancel finds nothing to withdraw and the zan lands afterwards, so dynamic 7 ends up with a zan although the last tap was a cancel. Both callbacks are empty, so the mismatch goes unnoticed until the list is loaded again.

The cure has to be ordering per item, because the fault is only between requests for the same id. I let one request per item be open at a time. A tap that arrives meanwhile is stored as a wish, and a newer tap overwrites it. When the answer comes in, the stored wish is sent. The intermediate taps have no value of their own, since zan and cancel set a state and only the last state matters.

I considered cancelling the open call when an opposite tap arrives. Retrofit allows it, but cancelling on the client says nothing about whether the server has already processed the request, so the race would only become narrower. A full queue of every tap would give the right end state too, but a run of quick taps would then produce a long chain of requests, each waiting for the one before. Keeping only the newest wish gives the same end state with less traffic.

The bookkeeping is a map from id to Boolean. A key is present while a request for that id is open, and its value is null until a further tap stores true for zan or false for cancel. I keep one map for dynamics and one for articles, because an article and a dynamic can probably share the same number, and a tap on article 7 must not wait for dynamic 7. The four public methods become thin calls to requestZan, which picks the map and either stores the wish or sends it.

With the new lines the same example goes like this. dynamicZan(7) finds no key, puts 7 with null and sends the zan. cancleDynamicZan(7) finds the key and stores false, and nothing goes out yet. When the zan is answered successfully, finishZan removes the key and gets false, which differs from the true that was sent, so it calls requestZan again and the cancel goes out. When that answer arrives the removed value is null and the exchange ends. The server sees the zan and then the cancel, never the other way round.

The skip needs more care. With articleZan(3), cancleArticleZan(3) and articleZan(3) in quick succession, the wish left at the end is true and the request already sent was also true. If the server accepted it, another zan would change nothing, so one request replaces today's three. If the first request failed, skipping would lose the user's zan, whereas today the third request still has its own chance. So the skip applies only when response.isSuccessful() is true. After a response such as a 500, or after onFailure, a stored wish is sent even when it equals the failed one.

I do not want this to grow into a retry. If a request fails and no further tap was stored, the removed value is null and nothing more is sent, just as a failed zan is dropped today. The same rule keeps things finite: each follow-up request consumes one wish that a real tap left behind. The response body is still not read, so an answer that is successful at the HTTP level but reports a refusal inside counts as accepted. The present callbacks ignore that case as well, and interpreting the body would be a separate decision.

There is a cost. A waiting tap goes out later than it does now, at worst after the open request has run into its timeout, and if the process dies in between, that last tap is lost. I accept this, since sending it early is exactly what lets it overtake. Taps on other ids are unaffected because each id has its own key.

The maps carry no lock. Taps come from the view on the main thread, and on Android Retrofit delivers callbacks there by default. The class already relies on touching the view from callbacks, so that assumption is not new, though it is worth checking that the Retrofit setup does not install a different callback executor. The key is put in before enqueue, so the entry is in place whenever the callback runs.

The public surface stays put. The four method names and their int parameters are the same, and so are the constructor's two arguments, which matters because the Dagger component and the generated factory both construct this presenter directly. The zan callbacks still never touch the view. The comments do need attention: the header says every method starts a call, and the zan comment says the methods only enqueue, and neither would be true of a tap that waits.

A test can use a fake model whose calls hold on to their callback until told to answer. It should pin down that zan then cancel on one id sends only the zan until the answer and then the cancel. It should check that zan, cancel, zan sends one request after a successful answer and two when the first fails or returns a 500. It should also show that a lone failed zan is not repeated, and that dynamic 7, dynamic 8 and article 7 do not hold each other up.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's paged dynamics through the injected model and reports the result to the injected
- * view. It also enqueues four zan and cancel requests for dynamics and articles. Each method
- * starts an asynchronous Retrofit call with enqueue and returns at once, so the view is only
+ * view. It also sends zan and cancel requests for dynamics and articles, one at a time per item.
+ * The Retrofit calls are asynchronous and every method returns at once, so the view is only
  * touched later from a callback. The model and view come in through the constructor and are used
- * by every method as mModel and mView.
+ * as mModel and mView.
  */
 package com.quarefen.app.presenter.circle;
 
@@ -11,6 +11,9 @@
 import com.quarefen.app.network.ParsedObjectResponseCallBack;
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.ColumnDynamicContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,11 @@
 import retrofit2.Response;
 
 public class ColumnDynamicPresenter extends BasePresenter<ColumnDynamicContract.IColumnDynamicModel, ColumnDynamicContract.IColumnDynamicView> {
+
+    // An id is a key while a zan or cancel request for it is under way. The value is the newest
+    // state asked for since then, or null if there is none. Only used on the main thread.
+    private final Map<Integer, Boolean> waitingDynamicZans = new HashMap<>();
+    private final Map<Integer, Boolean> waitingArticleZans = new HashMap<>();
 
     @Inject
     public ColumnDynamicPresenter(ColumnDynamicContract.IColumnDynamicModel iColumnDynamicModel, ColumnDynamicContract.IColumnDynamicView iColumnDynamicView) {
@@ -55,61 +63,59 @@
     }
 
     /**
-     * The zan requests below only enqueue the model call, and their callbacks leave the view
-     * untouched whatever the outcome.
+     * The zan requests below leave the view untouched whatever the outcome. While a request for
+     * an item is under way, further calls for that item wait, and only the newest one counts.
      */
     public void dynamicZan(int dynamicId){
-        mModel.dynamicZan(dynamicId).enqueue(new Callback<ResponseBody>() {
+        requestZan(false, dynamicId, true);
+    }
+
+    public void cancleDynamicZan(int dynamicId){
+        requestZan(false, dynamicId, false);
+    }
+
+    public void articleZan(int articleId){
+        requestZan(true, articleId, true);
+    }
+
+    public void cancleArticleZan(int articleId){
+        requestZan(true, articleId, false);
+    }
+
+    private void requestZan(boolean article, int id, boolean zan){
+        Map<Integer, Boolean> waiting = article ? waitingArticleZans : waitingDynamicZans;
+        if (waiting.containsKey(id)){
+            waiting.put(id, zan);
+        }else {
+            waiting.put(id, null);
+            sendZan(article, id, zan);
+        }
+    }
+
+    private void finishZan(boolean article, int id, boolean sent, boolean accepted){
+        Boolean newest = (article ? waitingArticleZans : waitingDynamicZans).remove(id);
+        // A waiting state is dropped only if the server has just accepted that same state.
+        if (newest != null && !(accepted && newest == sent)){
+            requestZan(article, id, newest);
+        }
+    }
+
+    private void sendZan(final boolean article, final int id, final boolean zan){
+        Call<ResponseBody> zanCall;
+        if (article){
+            zanCall = zan ? mModel.articleZan(id) : mModel.cancleArticleZan(id);
+        }else {
+            zanCall = zan ? mModel.dynamicZan(id) : mModel.cancleDynamicZan(id);
+        }
+        zanCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                finishZan(article, id, zan, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    public void cancleDynamicZan(int dynamicId){
-        mModel.cancleDynamicZan(dynamicId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    public void articleZan(int articleId){
-        mModel.articleZan(articleId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    public void cancleArticleZan(int articleId){
-        mModel.cancleArticleZan(articleId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                finishZan(article, id, zan, false);
             }
         });
     }
